The running page only asks the server for data when the user pulls down. If the system recreates the page, or it is opened without figures, it stays empty until someone thinks to pull. If the user comes back after a long while, yesterday's ranking may still be there with no sign of its age.

The page should load by itself whenever it comes to the foreground with nothing to show, or with figures that are five minutes old or older, with the usual spinner turning. Recent figures should not trigger a request, a load already under way should not be doubled, and pulling down should work as it does now.

Today the only route to loadData is the refresh listener in init. It posts a runnable that waits 500 ms and then calls loadData. Nothing else asks for data, and the comment above the adapter says so outright: the adapter is built from the bean passed to getInstance, so no request is made on first display.

That is fine as long as the bean is there and recent. But getInstance keeps it only in a field, not in the fragment's arguments. When the system destroys the fragment and builds it again through the empty constructor, getInstance is not involved, so mMainRunningResult is null. The adapter gets null and the user sees an empty page that only a pull can repair.

The second gap is age. The field is replaced only in onSuccess, so a user who leaves the page in the background for hours comes back to the same bean. For something that shows a daily ranking that is misleading, and nothing in the fragment records when the bean arrived, so at the moment it could not tell old from new.

One alternative is to put the bean in the arguments or the saved state. That needs the bean to be serializable or parcelable, which I would have to check, and it would only bring old figures back after recreation. It does nothing for the age problem. Asking the server again covers both cases with one rule, so I prefer that.

The hook should be onResume. It runs after onCreateView, so srl and the adapter exist by then, and it also runs when the user returns from another screen without the view being rebuilt. A check placed in init would miss that return. In a pager, onResume may come for a page that is next to the current one; that is probably acceptable, because the age rule limits it to one request per stretch of five minutes as long as requests succeed.

The rule needs a time, so I keep mLoadedAt beside the bean, set in getInstance and in onSuccess. I take SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock, while elapsed time only goes forward and keeps counting during sleep. Treating the bean as fresh at getInstance assumes the caller has just fetched it, which is probably so; if it had been held for a while, the first automatic load would simply come later.

Two examples pin the rule. Suppose the bean arrives at elapsed time 1,000,000 and the user returns at 1,200,000. The age is 200,000 ms, below the limit of 300,000, so nothing is sent, just as now. If the user returns at 1,300,000 the age is exactly 300,000, the comparison is greater-or-equal, and a load is scheduled; under the present code nothing would happen there either. With a null bean the age is never looked at and a load is scheduled at once, where today the page stays empty.

The spinner needs some care. Calling setRefreshing(true) from code does not invoke the refresh listener, so an automatic load has to both turn the spinner and start the request. On first display onResume also comes before the layout has been measured, and a spinner started that early may not appear. If both steps sit in the runnable and it is posted to srl, they run once the view is attached and laid out. On a pull the spinner is already turning, so the extra call changes nothing.

That leads to one shared runnable in place of a new one per pull. At present the listener overwrites mLoadRunnable each time, so onDestroyView can only cancel the latest. With a single final instance, one removeCallbacks cancels every waiting post, and scheduling can clear an earlier post before adding its own. The listener then passes the same 500 ms delay as before, and onResume passes zero.

The remaining risk is doubling. A user may pull, leave the app and return within the 500 ms, or return while a request is still running. In both cases the bean may be old and the age rule alone would send a second request. So I keep a flag, mLoading, that turns true when a load is scheduled and false in onComplete. I considered asking srl.isRefreshing() instead, but it says nothing about a load that is posted and has not run yet, and some versions of the widget restore that state with the view, which could block the very load a recreated page needs.

The flag must not survive the view. If onDestroyView removes the waiting runnable, no request starts and no onComplete follows, so the flag would stay true and block every later automatic load of the same fragment instance, for example after it comes off the back stack. Clearing it in onDestroyView prevents that. For a request already in flight, pend probably ties the call to the fragment's life; if it does not, a late onComplete could clear the flag early, and the worst outcome is one extra request.

Failure needs no special path. onComplete runs for success, error and failure, so the spinner stops and the flag clears. Only onSuccess touches the bean and mLoadedAt, so old figures stay on the page and their age keeps growing, and the next return tries again. There is no retry loop, because nothing but onResume or a pull schedules a load. If the net layer shows a message on failure, it will now probably also appear for an automatic load, which seems right to me for a page that is empty.

Several comments stop being true and have to move with the code: the class comment that describes only the pull, the one on mLoadRunnable that credits the refresh listener, the one on getInstance that says its bean stays until the first pull, and the one above the adapter about no request on first display. getInstance keeps its signature, so callers compile as they do today. What they will notice is that a null bean now leads to a request as soon as the page appears.

A test should pin down these outcomes: a fragment resumed with no bean makes exactly one request; one resumed with a bean younger than 300,000 ms makes none; one at exactly that age makes one; pausing and resuming inside the pull delay still gives one; and destroying the view before the runnable runs gives none, while the next view can load again. A failed load followed by another resume should request again, with the old bean still in place.

@@ -2,13 +2,14 @@
  * Shows the user's best running figures and the daily ranking in a RecyclerView that can be
  * refreshed by pulling down. A factory method stores the initial RunningStartBean. onCreateView
  * binds the views and hands that bean to a SmartRunningAdapter. A pull schedules a delayed
- * request, and its result replaces the bean and redraws the adapter. The pending request runnable
- * is shared between the refresh listener and onDestroyView, which removes it so the request is not
- * started once the view is gone.
+ * request, and onResume schedules one without delay when there is no bean or the bean is too old.
+ * The result replaces the bean and redraws the adapter. Both paths post the same runnable, which
+ * onDestroyView removes so the request is not started once the view is gone.
  */
 package com.renmera.fitness.main.run3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
 public class SmartRunningFragment extends BaseFragment {
     /**
+     * Wait between the pull gesture and the request.
+     */
+    private static final long PULL_DELAY_MS = 500;
+    /**
+     * Age at which the shown data is loaded again when the page comes to the foreground.
+     */
+    private static final long DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Data shown by the adapter. It is set by getInstance and replaced by each successful refresh.
      * It may be null; the adapter then leaves the header unbound and shows the list's empty
      * layout.
@@ -36,17 +46,33 @@
     RecyclerView rv_smart_run;
     SmartRunningAdapter smartRunningAdapter;
     /**
-     * Last runnable posted by the refresh listener, kept so onDestroyView can cancel it.
+     * The one runnable behind every load, so a single removeCallbacks cancels whatever is waiting.
+     * It turns the spinner on itself, because a load scheduled by onResume has no gesture behind it.
      */
-    private Runnable mLoadRunnable;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srl.setRefreshing(true);
+            loadData();
+        }
+    };
+    /**
+     * Elapsed real time at which mMainRunningResult was set. Not used while the bean is null.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the scheduling of a load until it completes or the view is destroyed.
+     */
+    private boolean mLoading;
 
     /**
-     * Keeps the bean only in a field, not in the fragment's arguments. It is what the list shows
-     * until the first pull refresh completes.
+     * Keeps the bean only in a field, not in the fragment's arguments, so a fragment recreated by
+     * the system starts without one and loads it in onResume. The bean counts as fresh from here.
      */
     public static SmartRunningFragment getInstance(RunningStartBean mMainRunningResult) {
         SmartRunningFragment fragment = new SmartRunningFragment();
         fragment.mMainRunningResult = mMainRunningResult;
+        fragment.mLoadedAt = SystemClock.elapsedRealtime();
         return fragment;
     }
 
@@ -73,21 +99,41 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts 500 ms after the pull gesture, and the spinner keeps turning
-                // until the request completes.
-                srl.postDelayed(mLoadRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 500);
+                // The gesture has already started the spinner, which keeps turning until the
+                // request completes.
+                scheduleLoad(PULL_DELAY_MS);
             }
         });
 
-        // The adapter is built here from the bean passed to getInstance, so no request is made on
-        // first display.
+        // The adapter is built here from the bean at hand, so known data shows at once. onResume
+        // decides whether a request is needed as well.
         smartRunningAdapter = new SmartRunningAdapter(getActivity(), mMainRunningResult);
         rv_smart_run.setAdapter(smartRunningAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadNeeded()) {
+            scheduleLoad(0);
+        }
+    }
+
+    /**
+     * A load that is already waiting or running is never doubled.
+     */
+    private boolean isLoadNeeded() {
+        if (mLoading) {
+            return false;
+        }
+        return mMainRunningResult == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= DATA_MAX_AGE_MS;
+    }
+
+    private void scheduleLoad(long delayMillis) {
+        srl.removeCallbacks(mLoadRunnable);
+        mLoading = true;
+        srl.postDelayed(mLoadRunnable, delayMillis);
     }
 
     private void loadData() {
@@ -97,6 +143,7 @@
             @Override
             public void onSuccess(RunningStartBean result) {
                 mMainRunningResult = result;
+                mLoadedAt = SystemClock.elapsedRealtime();
 
                 // init has already created the adapter before a refresh can run, so the usual path
                 // is the else branch: swap in the new bean and redraw both rows.
@@ -112,7 +159,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Success, error and failure alike stop the spinner, so another pull can start.
+                // Success, error and failure alike stop the spinner, so another load can start.
+                mLoading = false;
                 srl.setRefreshing(false);
             }
         }));
@@ -123,6 +171,8 @@
         // Cancels a load that is still waiting out its 500 ms delay. A load that has already
         // started is not affected by this call.
         srl.removeCallbacks(mLoadRunnable);
+        // A cancelled load never reaches onComplete, so the flag is cleared here for the next view.
+        mLoading = false;
         super.onDestroyView();
     }
 }
